Converting downloaded CAPK strings searches each parsed TLV list for the same optional tags several times. DF07 is fetched twice, and DF03 up to four times per key. Each key should search for each tag only once, with exactly the same Capk objects produced as today.

In the single-string CAPK converter, the comment before `algoIndexTlv` says DF07 is looked up once. The builder call then checks that local for null but calls `capkList.getTLV("DF07")` a second time to get the value. The DF03 handling is worse. The if-condition calls `getTLV("DF03")` for the null check and again for `getLength()`. Each branch then calls it once or twice more. For a key whose DF03 is 40 characters or shorter, that is four searches. For a longer one it is three. When DF03 is missing it is two. `getTLV` probably scans the parsed list by tag, so every key in a download pays for this repeatedly. The list overload also starts with a default-sized `ArrayList`, even though the final size is known to be exactly the array length.

My fix looks up DF07 and DF03 once each into locals, `algoIndexTlv` and `checkValueTlv`. Every null check, length test and value read then uses those locals. I also presize the result list from `capksInHexString.length`. I considered a general helper that every tag read would go through. I'm not doing that because the mandatory tags are already read only once each. The only repeated searches in this converter are on these two optional tags.

Behaviour stays the same for every input, assuming `getTLV` returns the same entry on repeated calls. That is probably true, since the list is not modified in between. For example, if DF03 holds 48 characters and `getLength` reports more than 40, the check value is still the first 40 characters, and DF07 still maps to its value. If DF03 and DF07 are both absent, both builder fields are still null. The one visible shift is for a null array passed to the list method. It still throws NullPointerException, but now when `.length` is read to size the list rather than in the enhanced for loop. I am updating the Javadoc to say so. An empty array still gives an empty list.

A test should cover three cases: DF03 longer than 40, DF03 exactly 40, and DF03 missing. It should also cover DF07 both present and absent. It should check that the check value and algorithm index match what the code produces today, and that the list method keeps input order. The download service already calls the list overload and needs no changes.

@@ -18,10 +18,10 @@
 
     /**
      * Returns one Capk per input string, in the same order. An empty array gives an empty list,
-     * and a null array throws NullPointerException in the enhanced for loop.
+     * and a null array throws NullPointerException when the result list is sized from it.
      */
     public static List<Capk> fromStringToCapk(String capksInHexString[]) {
-        List<Capk> capks = new ArrayList<>();
+        List<Capk> capks = new ArrayList<>(capksInHexString.length);
         for (String capkString : capksInHexString) {
             Capk capk = fromStringToCapk(capkString);
             capks.add(capk);
@@ -31,9 +31,11 @@
 
     public static Capk fromStringToCapk(String capkInHexString) {
         TLVList capkList = TLVList.fromBinary(capkInHexString);
-        // Looked up once so the builder gets null for DF07 when the key carries no algorithm
-        // index, instead of calling getValue on a missing tag.
+        // DF07 and DF03 are each looked up once. The builder gets null for DF07 when the key
+        // carries no algorithm index, instead of calling getValue on a missing tag, and DF03 is
+        // not searched again for every check below.
         TLV algoIndexTlv = capkList.getTLV("DF07");
+        TLV checkValueTlv = capkList.getTLV("DF03");
         // Tags 9F06, 9F22, DF02, DF05, DF06 and DF04 are dereferenced without a null check, so
         // each must be present in the input string. Only DF07 and DF03 may be absent.
         Capk.Builder capkBuilder = new Capk.Builder(capkList.getTLV("9F06").getValue(),
@@ -41,17 +43,17 @@
                 capkList.getTLV("DF02").getValue())
                 .validity(capkList.getTLV("DF05").getValue())
                 .capkHashAlgoIndex(capkList.getTLV("DF06").getValue())
-                .capkAlgoIndex(algoIndexTlv != null ? capkList.getTLV("DF07").getValue(): null)
+                .capkAlgoIndex(algoIndexTlv != null ? algoIndexTlv.getValue(): null)
                 .capkExponent(capkList.getTLV("DF04").getValue());
         // the check value is limited to its first 40 characters
-        if (capkList.getTLV("DF03") != null && capkList.getTLV("DF03").getLength() > 40) {
+        if (checkValueTlv != null && checkValueTlv.getLength() > 40) {
             // Reached only when DF03 is present and getLength reports more than 40. In that case
             // substring(0, 40) keeps characters 0 through 39 of the value.
-            capkBuilder.capkCheckValue(capkList.getTLV("DF03").getValue().substring(0, 40));
+            capkBuilder.capkCheckValue(checkValueTlv.getValue().substring(0, 40));
         } else {
             // A DF03 whose length is 40 or less is passed through unchanged. A missing DF03 leaves
             // the check value null.
-            capkBuilder.capkCheckValue(capkList.getTLV("DF03") != null ? capkList.getTLV("DF03").getValue(): null);
+            capkBuilder.capkCheckValue(checkValueTlv != null ? checkValueTlv.getValue(): null);
         }
         return capkBuilder.build();
     }
